New stickers are sized by width alone, so the configured sticker size bounds only one side. A tall, narrow drawable is stretched until its width matches, and its height can end up several times the intended size, covering much of the canvas.

Let whoever adds a sticker ask, for that sticker, that the whole drawable stay within the configured size with its proportions kept. Sizing by width remains the default, so existing callers, including Java code that passes only the sticker model, compile and get the same result as now.

The sizing of a new sticker rests on one expression in `setDrawableString`: the scale is `stickerSize / it.intrinsicWidth`, and that single factor goes to both axes of `sticker.matrix.setScale`. The proportions are therefore right, but only the width is tied to the configured size. The height is whatever the aspect ratio makes of it. The comment on `stickerSize` says as much, since it calls the value a target width.

That works for drawables that are square or wider than tall, because their height never exceeds their width. It goes wrong for tall ones. Take a `stickerSize` of 300 px and a drawable of 100 by 400 px. The present scale is 3, so the matrix maps the drawable to 300 by 1200 px. The pivot is the drawable's centre at (50, 200), so the vertical extent runs from -400 to 800. A sticker meant to be about 300 px is four times that in height, and the narrower the drawable, the worse it gets.

What is missing is a way to say that the size is a square the sticker has to fit into. For that the longer side decides: the scale becomes `stickerSize` divided by the larger of the two intrinsic dimensions. The same 100 by 400 drawable then gets 300 / 400 = 0.75 and maps to 75 by 300 px, with its vertical extent from 50 to 350 around the same centre. A 400 by 100 drawable gets 0.75 under either rule and comes out 300 by 75, and a 100 by 100 one gets 3 under either rule. Only drawables taller than wide see a difference.

I could simply switch the formula for everyone, but that would shrink every tall sticker callers add today, and some screens may be laid out around equal widths. So the choice belongs to the caller, with sizing by width as the default. I prefer a small enum, `StickerFit` with `WIDTH` and `INSIDE`, over a boolean: a bare `true` in a Java call says nothing about what it selects, and a further rule could join the enum later without another signature.

The other obvious shape is a mutable property on the view, set once and read when a sticker is added. I decide against it because of how the load works. `setDrawableString` launches a coroutine and computes the scale only after the drawable has come back from `Dispatchers.IO`. If a caller set the property, started a load and then changed the property for the next sticker, the first load could pick up the second value. A parameter is captured by the launched block at the moment of the call, so each sticker keeps the rule it was asked for, however long its load takes and in whatever order loads finish.

Java callers need care. A Java test calls `setDrawableString` with nothing but a `StickerModel`, and a Kotlin default argument alone does not give Java a one-argument method. `@JvmOverloads` on the function keeps that signature and adds the two-argument form beside it. Kotlin calls with one argument resolve through the default. In both cases the fit is `WIDTH`, whose branch is the same division of `stickerSize` by the width as before, so the resulting scale is identical.

I put the arithmetic in a private `fitScale` that takes the two dimensions as integers and the fit. That keeps the coroutine body readable and leaves one exhaustive `when` as the only place that knows the rules. The pivot arguments to `setScale` do not depend on the fit: the centre of the drawable is still the right point to scale around, so those lines stay as they are.

Android drawables report -1 for an intrinsic dimension they do not have. Writing the inside rule as the smaller of two quotients would let a missing height produce a negative scale even when the width is usable. Dividing by the larger dimension avoids that: a drawable of 100 by -1 gets 3, the same as by width. If both are -1 the scale is negative under either fit, which is what sizing by width gives now. Asset images probably always carry real dimensions, so I leave that case alone.

Some comments have to follow. The one on `stickerSize` must stop calling it purely a target width, the example beside the scale should point to the rules rather than assume one, and the file header should mention the choice. One thing still has to be checked: whether `addSticker` in the sticker library applies any scaling of its own on top of this matrix. If it does, that already affects today's stickers and applies equally to both fits.

A test should add a tall drawable with each fit and read the scale from the sticker's matrix, expecting `stickerSize` over the width for the default and over the height for `INSIDE`. A wide drawable should give the same scale for both. A one-argument call from Java should match an explicit `WIDTH`. Two calls in a row with different fits should each keep their own, which pins down that the fit travels with the call.

@@ -4,6 +4,9 @@
  * sticker in place and keeps it centred, while setDrawableString loads an asset drawable on the IO
  * dispatcher and adds it on the main thread. Loads run on a scope created once in init and
  * cancelled on detach.
+ *
+ * A new sticker takes the fixed size as its width unless the caller asks setDrawableString for
+ * StickerFit.INSIDE, which keeps both sides of the drawable within that size.
  */
 package example.test.phong.core.ui.widget
 
@@ -36,6 +39,18 @@
             attrs: AttributeSet? = null,
             defStyle: Int = 0) :
         StickerView(context, attrs, defStyle) {
+
+    // How setDrawableString applies the fixed sticker size to a drawable. Both keep the drawable's
+    // proportions and differ only for drawables that are taller than wide.
+    enum class StickerFit {
+        // The width matches the sticker size and the height follows, so a tall drawable ends up
+        // higher than the sticker size.
+        WIDTH,
+
+        // The longer side matches the sticker size, so the whole drawable stays within a square of
+        // that size.
+        INSIDE
+    }
 
     private val scope: CoroutineScope
     private val stickerSize: Float
@@ -72,7 +87,8 @@
         }
         // SupervisorJob keeps one failed load from cancelling the other launches on this scope.
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-        // Target width, in pixels, that setDrawableString scales every new sticker to.
+        // Target size, in pixels, that setDrawableString scales every new sticker to. It is the
+        // sticker's width for StickerFit.WIDTH and its longer side for StickerFit.INSIDE.
         stickerSize = resources.getDimension(DimenIds.size_sticker)
     }
 
@@ -91,7 +107,11 @@
         }
     }
 
-    fun setDrawableString(data: StickerModel) {
+    // The fit belongs to this one sticker: a load still running keeps the fit it was started with,
+    // whatever later calls ask for. JvmOverloads keeps the one-argument call available to Java.
+    @JvmOverloads
+    fun setDrawableString(data: StickerModel,
+                          fit: StickerFit = StickerFit.WIDTH) {
         scope.launch {
             val drawable = withContext(Dispatchers.IO) {
                 UiUtils.assetDrawable(context, data.drawableString, null, null)
@@ -99,9 +119,9 @@
             // A null drawable from the asset load adds nothing.
             drawable?.let {
                 val sticker = DrawableSticker(it)
-                // For example, with stickerSize 300 px and a drawable 100 px wide the scale is 3,
-                // applied around the drawable's centre.
-                val scale = stickerSize / it.intrinsicWidth
+                // One scale for both axes, applied around the drawable's centre; fitScale decides
+                // which side of the drawable it is taken from.
+                val scale = fitScale(it.intrinsicWidth, it.intrinsicHeight, fit)
                 sticker.matrix.setScale(scale, scale,
                         it.intrinsicWidth.toFloat() / 2,
                         it.intrinsicHeight.toFloat() / 2)
@@ -116,6 +136,18 @@
         }
     }
 
+    // For example, with stickerSize 300 px a drawable of 100 x 400 px gets the scale 3 for WIDTH
+    // (300 x 1200 px) and 0.75 for INSIDE (75 x 300 px).
+    private fun fitScale(drawableWidth: Int, drawableHeight: Int, fit: StickerFit): Float {
+        val fittedSide = when (fit) {
+            StickerFit.WIDTH -> drawableWidth
+            // Taking the larger side also ignores a height of -1, which a drawable without an
+            // intrinsic height reports.
+            StickerFit.INSIDE -> maxOf(drawableWidth, drawableHeight)
+        }
+        return stickerSize / fittedSide
+    }
+
     override fun onDetachedFromWindow() {
         // Cancelled before the superclass detaches, so a load still running does not add a sticker
         // afterwards.
